The download rate sent to the UI in Mbit/s is rounded up at whatever scale the raw bit rate carries, so a whole-number rate of 5.5 Mbit/s is reported as 6. Report non-zero rates to two decimals, rounded to nearest, so users see an accurate speed.

When the download completes, the callback takes the transfer rate in bits per second and divides it by 1048576 with the two-argument divide. The 2 in that call looks like a number of decimals, but in this overload it is a rounding mode, and mode 2 is ceiling. The quotient therefore keeps the scale of the reported rate and is always pushed upward. How precise the figure is depends on how the report happens to build its BigDecimal, not on anything decided here.

With a scale-0 rate of 5767168, exactly 5.5 Mbit/s, the present expression gives 6; with two fixed decimals and half-up rounding it gives 5.50. A very slow 1000 bits per second is worse: today it becomes 1, a thousandfold overstatement, while the new result is 0.00. If the rate arrives with more decimals the error shrinks, but the result still leans upward and its number of digits still varies.

I want the scale stated explicitly, so I use the three-argument divide with scale 2 and RoundingMode.HALF_UP. Only swapping the rounding mode would not be enough, because a scale-0 rate would still lose its fraction. Rescaling the rate before dividing would work but hides the intent. I put the conversion in a small static method, which lets it be checked without a socket or a handler, and the explanation of the rounding moves there with it.

A zero rate still goes out as BigDecimal.ZERO, and the message code stays 1105. The visible difference is in the value: 5242880 becomes 5.00 instead of 5 for a scale-0 input, so any receiver that uses equals on the BigDecimal would notice; the handler probably just displays it, but that is worth checking. A test should pin down 5767168 to 5.50, the same rate carrying extra decimals to the same 5.50, 1000 to 0.00, and zero to BigDecimal.ZERO.

@@ -21,6 +21,7 @@
 import fr.bmartel.speedtest.model.SpeedTestError;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fenbevel.minmode.UrlBuilder;
 
@@ -32,6 +33,17 @@
 
     public StartDownloadTestTask(OasisSinglePointActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts bits per second to Mbit/s (1048576 bits), rounded half up to two decimals whatever
+     * the scale of the reported rate, e.g. 5767168 becomes 5.50. A zero rate gives BigDecimal.ZERO.
+     */
+    static BigDecimal toMbit(BigDecimal rateBit) {
+        if (rateBit.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rateBit.divide(new BigDecimal(1024 * 1024), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -81,10 +93,7 @@
                     public void onCompletion(SpeedTestReport report) {
                         // called when download/upload is finished
                         Message msg = new Message();
-                        // A zero rate is sent as BigDecimal.ZERO; otherwise bits per second are
-                        // divided by 1048576 with rounding mode 2 (ceiling) at the rate's own
-                        // scale, e.g. 5242880 becomes 5.
-                        msg.obj = report.getTransferRateBit().compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : report.getTransferRateBit().divide(new BigDecimal(1024 * 1024), 2);
+                        msg.obj = toMbit(report.getTransferRateBit());
                         msg.what = 1105;
                         activity.handler.sendMessage(msg);
                         // The upload starts only from here, after the download rate has been sent,
